The products observer in the TVOD content list repeats itself. The video and TV channel sections are filled by two near-identical blocks, the loading dialog is dismissed by the same check in two branches, and the failure state is written out three times, so a change to one copy is easily missed in the others. Each of these should exist once, with less nesting around the success case. Both grids should also get their three columns at the same moment, when the screen is created. Otherwise, section visibility, adapters, messages and 401 handling must stay as they are.

The products observer does several jobs inline. On SUCCESS it dismisses the loading dialog, checks for missing data, checks for a missing `tvodDetail`, and then fills two sections. On ERROR it either hands over to `handleUnAuthorizeUserAction` or shows a failure. None of this is wrong in itself, but much of it is written more than once, and the nesting makes the few real differences hard to spot.

The clearest duplication is in the two sections. Each one tests whether its product list is empty, sets its layout to `GONE` or `VISIBLE`, and in the visible case builds a `TvodContentRvAdapter` from the same activity and the same two lists. The differences are the list tested, the layout and recycler view involved, and the last adapter argument, `"vod"` or `"tv_channel"`. There is also one asymmetry: the TV block assigns a `GridLayoutManager` each time products arrive, while `vodRv` gets its own just before `subscribeUi()` is called.

The second duplication is the failure state. Hiding `subscribeBtn` and calling `showUnSuccessfulResultDialog(null, true)` appears in the catch of the success branch, in the non-401 error path and in the outermost catch. Those three places are meant to end in the same state, and a comment in the outermost one even says so. The `dialog.isShowing()` check followed by `dialog.dismiss()` is likewise written in both the success and error branches.

I want one private function for each of these ideas. `dismissFetchingDialog` holds the dialog check, `showProductsFailure` holds the failure state, and `showProductSection` holds the choice between hiding a section and filling it. The observer then reads as a sequence of decisions, and each shared rule has a single place where it can change.

The obvious alternative is to move the whole success branch into a function that takes the response. That would shorten the observer, but the two section blocks would still need merging inside it, and its signature would have to name a response type that this code only ever infers. Keeping the response handling inside the observer and extracting only the repeated parts removes the duplication with smaller signatures.

For `showProductSection` I have to decide how the adapter arrives. Passing a finished adapter would be simple, but it would construct one even for an empty section, which the present code never does. I probably could not see any harm from that on screen, but the adapter's constructor is other code and I would rather not depend on it being free of side effects. A `createAdapter` lambda keeps construction inside the visible branch. Its return type is `RecyclerView.Adapter<*>`, so the function does not care which adapter it receives, and that requires an import of `RecyclerView`.

The emptiness test goes in as a `Boolean`, computed by the caller with the same `isEmpty()` call as today. The order of evaluation also survives: the video section is completely handled before `products.tvProducts.isEmpty()` is evaluated, because that expression is an argument of the second call. If something throws while the TV section is prepared, the video section has already been set up, just as it is now, and the same catch takes over.

Null handling needs care. Today the `let` block returns from the observer when `result.data` is null, after the dialog is dismissed. An elvis operator with `return@Observer` does the same without the extra scope. It is tempting to shorten this to a safe call through to the inner `data`, but that would also return silently if the inner object were null at run time, where the present code would throw and reach the failure state. So I take `result.data` alone in the elvis expression and dereference its `data` normally afterwards.

Reading `response.data.tvodDetail` into a local also removes the `!!`. The null check and the assignment now use the same value, and the compiler can smart-cast it. The missing-detail case still hides the button and calls `showMessageDialogWithFinishCurrentActivity` with the `tvod_not_found_msg` string, and `products` is read only after that check and after `tvodDetail` has been assigned, so a response without a detail never touches the products.

In the error branch, the condition tests `errorCode` against null and then compares it with 401. Kotlin's `==` already yields false for a null left side, so `result.errorCode == 401` is enough. An `errorCode` of 401 calls `handleUnAuthorizeUserAction` and leaves the dialog alone under both versions. An `errorCode` of 500 dismisses a showing dialog, hides the button and shows the failure dialog under both, and a null `errorCode` takes that same path.

As an example of the success case, take a response with a `tvodDetail`, two video products and no TV products. The present lines set `vodListLayout` to `VISIBLE`, give `vodRv` an adapter tagged `"vod"`, and set `tvListLayout` to `GONE`. With the new lines, the first `showProductSection` call receives `isEmpty` as false and does the first two things, and the second call receives true and only sets `tvListLayout` to `GONE`, without running its lambda. If the TV list instead holds one product, the second call shows `tvListLayout` and gives `tvRv` an adapter tagged `"tv_channel"`.

The layout manager is the one deliberate shift in timing. Creating the `GridLayoutManager` for `tvRv` next to the one for `vodRv` keeps the shared function free of a special case, and the comment that explains the asymmetry goes away with it. The column count stays 3. A recycler view without an adapter lays out no items, so the early assignment displays nothing by itself. The TV grid also keeps one layout manager across reloads, and after the activity is recreated its saved scroll position is probably treated like the video grid's, which depends on the library version. I consider that consistent rather than harmful, but it is the one difference to keep in mind.

Exception handling stays where it is. The success branch keeps its own catch and the outermost catch remains, each still printing the stack trace after showing the failure state. I do not merge the two, because that would alter which handler sees an exception, and the gain would be small. The new functions catch nothing themselves, so whatever they throw lands in the same handler as before.

A test should pin down the four combinations of empty and non-empty product lists, checking both layouts' visibility and that a hidden section gets no new adapter. It should also cover null `result.data`, which must dismiss the dialog and do nothing more, a missing `tvodDetail`, and error results with 401, another code and null. All the new functions are private and the activity's public members keep their names, so the adapter that starts this activity by class and the Dagger component that injects it need no change.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import buzz.binge.mobile.ProjectX
 import buzz.binge.mobile.R
 import buzz.binge.mobile.di.component.DaggerCommonViewComponent
@@ -71,8 +72,9 @@
         // The user cannot dismiss the loading dialog with back while a request is running.
         dialog.setCancelable(false)
 
-        // Only vodRv gets its grid here; tvRv gets one only once TV products arrive.
+        // Both grids are set up here; their adapters follow once products arrive.
         vodRv.layoutManager = GridLayoutManager(this, 3)
+        tvRv.layoutManager = GridLayoutManager(this, 3)
 
         subscribeUi()
 
@@ -203,62 +205,41 @@
                     }
                     Result.Status.SUCCESS -> {
                         try {
-                            if (dialog.isShowing()) {
-                                dialog.dismiss()
-                            }
+                            dismissFetchingDialog()
                             Log.d(TAG, "subscribeUi SUCCESS: ${result.data}")
-                            result.data.let {
-                                if (it == null) {
-                                    // Leaves only this observer call; the dialog has already been
-                                    // dismissed above.
-                                    return@Observer
+                            // Leaves only this observer call; the dialog has already been
+                            // dismissed above.
+                            val response = result.data ?: return@Observer
+                            val detail = response.data.tvodDetail
+                            if (detail == null) {
+                                subscribeBtn.visibility = View.GONE
+                                // A category without a tvodDetail is treated as not found: the
+                                // message is shown and the activity finishes.
+                                showMessageDialogWithFinishCurrentActivity(
+                                    null,
+                                    getString(R.string.tvod_not_found_msg)
+                                )
+                            } else {
+                                // Kept for the subscribe button.
+                                tvodDetail = detail
+                                val products = response.data.products
+                                // Both grids get the same two product lists; only the last
+                                // adapter argument differs between them.
+                                showProductSection(vodListLayout, vodRv, products.vodProducts.isEmpty()) {
+                                    TvodContentRvAdapter(
+                                        this, products.vodProducts, products.tvProducts, "vod"
+                                    )
                                 }
-                                if (it.data.tvodDetail == null) {
-                                    subscribeBtn.visibility = View.GONE
-                                    // A category without a tvodDetail is treated as not found: the
-                                    // message is shown and the activity finishes.
-                                    showMessageDialogWithFinishCurrentActivity(
-                                        null,
-                                        getString(R.string.tvod_not_found_msg)
+                                showProductSection(tvListLayout, tvRv, products.tvProducts.isEmpty()) {
+                                    TvodContentRvAdapter(
+                                        this, products.vodProducts, products.tvProducts, "tv_channel"
                                     )
-                                } else {
-                                    // Kept for the subscribe button.
-                                    tvodDetail = it.data.tvodDetail!!
-                                    if (it.data.products.vodProducts.isEmpty()) {
-                                        vodListLayout.visibility = View.GONE
-                                    } else {
-                                        vodListLayout.visibility = View.VISIBLE
-                                        // Both grids get the same two product lists; only the last
-                                        // argument differs between them.
-                                        vodRv.adapter =
-                                            TvodContentRvAdapter(
-                                                this,
-                                                it.data.products.vodProducts,
-                                                it.data.products.tvProducts,
-                                                "vod"
-                                            )
-                                    }
-
-                                    if (it.data.products.tvProducts.isEmpty()) {
-                                        tvListLayout.visibility = View.GONE
-                                    } else {
-                                        tvListLayout.visibility = View.VISIBLE
-                                        tvRv.layoutManager = GridLayoutManager(this, 3)
-                                        tvRv.adapter =
-                                            TvodContentRvAdapter(
-                                                this,
-                                                it.data.products.vodProducts,
-                                                it.data.products.tvProducts,
-                                                "tv_channel"
-                                            )
-                                    }
                                 }
                             }
                         } catch (e: Exception) {
                             // Any failure while filling the grids hides the button and shows the
                             // failure dialog.
-                            subscribeBtn.visibility = View.GONE
-                            showUnSuccessfulResultDialog(null, true)
+                            showProductsFailure()
                             e.printStackTrace()
                         }
                     }
@@ -267,14 +248,11 @@
                             Log.d(TAG, "fetchTvChannelList ERROR: ${result.data}")
                             // A 401 goes to the base class's unauthorized-user handling instead of
                             // the failure dialog.
-                            if (result.errorCode != null && result.errorCode == 401) {
+                            if (result.errorCode == 401) {
                                 handleUnAuthorizeUserAction()
                             } else {
-                                if (dialog.isShowing()) {
-                                    dialog.dismiss()
-                                }
-                                subscribeBtn.visibility = View.GONE
-                                showUnSuccessfulResultDialog(null, true)
+                                dismissFetchingDialog()
+                                showProductsFailure()
                             }
                         } catch (e: Exception) {
 
@@ -288,11 +266,42 @@
             } catch (e: Exception) {
                 // Catches failures outside the per-status handlers, such as reading result.status,
                 // and falls back to the same failure state.
-                subscribeBtn.visibility = View.GONE
-                showUnSuccessfulResultDialog(null, true)
+                showProductsFailure()
                 e.printStackTrace()
             }
         })
+    }
+
+    private fun dismissFetchingDialog() {
+        if (dialog.isShowing()) {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * The failure state of the products request: no subscribe button, and the failure dialog.
+     */
+    private fun showProductsFailure() {
+        subscribeBtn.visibility = View.GONE
+        showUnSuccessfulResultDialog(null, true)
+    }
+
+    /**
+     * Hides a section without products, otherwise shows it and fills its grid. createAdapter is
+     * called only for a section that is shown.
+     */
+    private fun showProductSection(
+        sectionLayout: View,
+        grid: RecyclerView,
+        isEmpty: Boolean,
+        createAdapter: () -> RecyclerView.Adapter<*>
+    ) {
+        if (isEmpty) {
+            sectionLayout.visibility = View.GONE
+        } else {
+            sectionLayout.visibility = View.VISIBLE
+            grid.adapter = createAdapter()
+        }
     }
 
     private fun initDagger() {
